Asking the toolbar for its preferred size at a given width returns null, so a container cannot learn how tall the bar must be once its buttons wrap onto several rows. It should answer with the given width and the height needed to show every visible button at that width, matching how the panel really flows them. If the panel uses a non-flow layout, its ordinary preferred size is enough.

getPreferredSizeGivenWidth takes a width and returns null whatever it is given. The question matters for a toolbar in particular, because its buttons wrap when the bar is narrow, so the height it needs depends on the width it gets. The ordinary preferred size of a flow layout does not help, since it assumes all components sit on one row. The root container puts the bar in the centre of a BorderLayout panel at the bottom of the window, so a second row without reserved height would probably be cut off.

The panel is a JPanel, whose default layout is FlowLayout, and the useful answer is the height that layout would actually use. FlowLayout has no public call for this, so I walk the components and apply its own wrapping rule. Resizing the panel, running a layout and reading back the button positions would also work, but a size query should not disturb the component. Gaps come from the layout object and border space from getInsets, so neither is a guessed number. If someone has installed another layout, the row arithmetic means nothing, and getPreferredSize is the honest fallback.

One detail is easy to get wrong: FlowLayout checks whether a component fits before it adds the horizontal gap in front of it. If I counted the gap in that check, I would sometimes predict a row more than the layout produces. Take insets of 2 on each side, gaps of 5 and three buttons of 100 by 24. At width 320 the row limit is 306. The first two buttons bring the row to 205, and 205 plus 100 is 305, so the third still fits. The result is 320 by 38. At width 240 the limit is 226, the third button wraps, and the result is 240 by 67. Today both calls give null.

The first component on a row is always accepted, so a width smaller than a single button, or even a negative row limit, gives one button per row instead of an empty first row. Hidden components are skipped, as FlowLayout skips them. A bar with no buttons yields just the insets and the two vertical gaps. The returned width is always the one passed in under a flow layout, even when a button is wider than that, because the caller has already fixed the width and is asking about height.

Callers will notice that they now get a Dimension where they used to get null. Any code that treats null as "no preference" would start using the real size, which is the intent, but it still has to be checked. A test should pin the one-row and two-row cases, the exact-fit boundary where the gap is left out of the check, a hidden button and an empty bar. Comparing the computed height with the bottom of the last button after a real layout at the same width would guard against drifting from FlowLayout.

@@ -5,7 +5,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
@@ -122,8 +124,38 @@
       return str;
    }
 
+/**
+ * Retrieve the size needed to show all visible buttons when they wrap within the given width.
+ * @param width   the total width available, including the border.
+ * @return the given width with the height of all rows, or the ordinary preferred size if the
+ *         panel does not use a FlowLayout.
+ */
 @Override
 public Dimension getPreferredSizeGivenWidth(int width) {
-	return null;
+	if (!(getLayout() instanceof FlowLayout)) {
+		return getPreferredSize();
+	}
+	FlowLayout layout = (FlowLayout)getLayout();
+	Insets insets = getInsets();
+	int rowLimit = width - insets.left - insets.right - 2 * layout.getHgap();
+	int height = insets.top + insets.bottom + 2 * layout.getVgap();
+	int rowWidth = 0;
+	int rowHeight = 0;
+	Component[] components = getComponents();
+	for (int i=0; i< components.length; i++) {
+		if (!components[i].isVisible()) {
+			continue;
+		}
+		Dimension size = components[i].getPreferredSize();
+		// Like FlowLayout, leave the gap before the button out of the check for a full row.
+		if (rowWidth > 0 && rowWidth + size.width > rowLimit) {
+			height += rowHeight + layout.getVgap();
+			rowWidth = 0;
+			rowHeight = 0;
+		}
+		rowWidth += size.width + (rowWidth > 0 ? layout.getHgap() : 0);
+		rowHeight = Math.max(rowHeight, size.height);
+	}
+	return new Dimension(width, height + rowHeight);
 }
 }
